The profile screen gives callers no way to refresh one section when its data changes. They must alter the adapter's map, know which row shows that section and notify it themselves. Let callers replace a single section's data and have only that section redrawn where possible.

The adapter reads a section's data from `groups` only inside `onBindViewHolder`, so writing a new value into the map does nothing on screen until the row happens to be rebound. The caller that creates the adapter passes it a `LinkedHashMap` copy of its own map, so later changes to the source map never reach the adapter. The rule that position 0 is `USER`, 1 is `SENSORS`, 2 is `CONFIGURATION` and everything else is `GENERAL` is buried in the bind method, so a caller wanting to refresh one row has to repeat it.

I want one public method, `updateGroup`, that stores the value and notifies the right row. It needs the section-to-row direction of the same rule. A second `when` from group to position could drift from the first, so I move the existing mapping into a private `groupAt` and use it both when binding and when searching for rows to notify. Deriving the row from the map's key order would be wrong, because section order does not follow map iteration.

Take four entries, one per section. Today `groups[ProfileGroup.SENSORS] = newItems` changes the map, yet row 1 keeps its old content. With `updateGroup(ProfileGroup.SENSORS, newItems)`, the count stays at 4, only position 1 satisfies `groupAt(it) == group`, and only that row is rebound. Passing null for a section already in the map also keeps the count, since the key remains, so its row is rebound with no items.

A section missing from the map is different: storing it raises `groups.size`, and a row appears at the end that may belong to another section. With only `USER` and `CONFIGURATION` present there are two rows, and adding `SENSORS` makes three, so row 1 gets data and row 2 is new. A full `notifyDataSetChanged` is the safe answer there. If a stored section has no row because the map is too small, nothing needs notifying. Tests should pin the single notification for each of the four sections, the null case and the full refresh when the count grows.

@@ -31,20 +31,33 @@
         clickListener = listener
     }
 
+    /**
+     * Replaces one section's data and rebinds only the rows showing it; null empties the section.
+     * A section new to groups changes the row count, so every row is rebound in that case.
+     */
+    fun updateGroup(group: ProfileGroup, items: Any?) {
+        val oldCount = itemCount
+        groups[group] = items
+        if (itemCount != oldCount) notifyDataSetChanged()
+        else (0 until itemCount).filter { groupAt(it) == group }.forEach { notifyItemChanged(it) }
+    }
+
+    // Section order comes from the position, not from map iteration; with four entries in
+    // groups, position 3 maps to GENERAL.
+    private fun groupAt(position: Int): ProfileGroup = when (position) {
+        0 -> ProfileGroup.USER
+        1 -> ProfileGroup.SENSORS
+        2 -> ProfileGroup.CONFIGURATION
+        else -> ProfileGroup.GENERAL
+    }
+
     override fun getItemCount(): Int {
         return groups.size
     }
 
     override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
         holder as ProfileGroupViewHolder
-        // Section order comes from the position, not from map iteration; with four entries in
-        // groups, position 3 maps to GENERAL.
-        val groupType = when (position) {
-            0 -> ProfileGroup.USER
-            1 -> ProfileGroup.SENSORS
-            2 -> ProfileGroup.CONFIGURATION
-            else -> ProfileGroup.GENERAL
-        }
+        val groupType = groupAt(position)
         val items = groups[groupType]
 
         // Only sensor and configuration rows get a title; user and general rows get empty text and
